The profile and settings rules test packs several cases into single methods, so when the signed-out rows or the online contact form go wrong, the later cases never run. Some checks are also weaker than they look. The version-row test passes even if test mode flips on every tap after the eleventh, and the tracking checks never show when the month event is logged or that the two absent event names are ever used. Each profile and contact-us outcome should fail on its own, and these loose checks should be tightened without losing any existing one.

The method `profileRowsFollowSignInStateAndConfiguration` checks three lists one after another: signed out, signed in, and a social account with favorites and store turned off. JUnit stops a method at its first failed assertion. If the signed-out list is wrong, I learn nothing about the other two, and the method name does not tell me which account state is broken. I want each state to be its own test.

`contactUsUsesZendeskOnlineOrTheUrlOrEmail` has the same problem in a stronger form. It covers the contact form, the offline error, the configured page and the email fallback in one body, and it carries its own local `contactUs` function as well as the code that clears and restores the active network. A failure in the form case hides three unrelated outcomes.

To separate those cases I need the tap and the network handling outside the method. `contactUs` therefore becomes a private function of the class, with an empty map as its default overrides, and it also saves user `u7`, because the form tags and the email body both depend on that user. Saving the same user again before a second tap should be harmless, since the id and email are identical each time.

The network handling becomes `withoutNetwork`, which takes an action. Today the saved network is put back by a plain statement after the call, so an exception from the listener would skip it. With `try` and `finally` the restore always happens. The `DEPRECATION` suppression moves with it, because that function is then the only one of these that reads `activeNetworkInfo`.

One assertion resists the split. `click_contact_us` is counted once after three taps: form, offline and configured page. From the test alone I cannot tell which tap logs it, and guessing would turn a known fact into an assumption. I keep the same three taps in the same order in a dedicated test and assert the same total of 1. This is less precise than a count per case, but it loses nothing.

Splitting also lets two contact checks become stricter. The present code sees a total of one network error after an online tap and an offline tap, so the online tap by itself should report zero, and the online test now says so. In the offline case, nothing checks today that the form stays closed. I count `Zendesk.shown` before and after the tap and expect the same number. I compare with the earlier count instead of expecting zero, because the list may hold entries from other tests.

For the profile rows, the signed-out test needs no user at all, and the signed-in test saves its own. The social test is a little different. At present the social account is saved over an ordinary one with the same id, so the method also happens to check that the second save wins. I keep both saves in the social test, so that replacement is still exercised. The signed-out test relies on the app graph being fresh for each test. That is probably already so, because another test in the class saves a user too.

The version row check hides a real gap. It reads test mode after ten taps, after the eleventh, and after eleven more. Suppose the counter never restarts and every tap from the eleventh onwards flips the mode. After tap 10 the mode is off and after tap 11 it is on. Taps 12 to 22 then flip it eleven times, which is an odd number, so it ends off. Every present assertion holds, although the count does not restart at all.

Adding a single read after ten further taps would not help, because ten flips bring the broken version back to on, which is the expected value. The mode has to be read after each tap. In the new loop, the second round expects on after each of its first ten taps. The broken counter gives off on the first of them, so the assertion fails with the message `tap 1`. A counter that restarts gives on for ten taps and off on the eleventh, and it passes.

The auto-delete test counts events whose `term` is `1 month` only once, after the week, month and never selections. If the week selection wrongly carried that term and the month selection did not, the total would still be 1. I count 0 just before the month selection, 1 right after it and 1 at the end, which ties the event to the selection that should cause it. Today's final count of 1 stays. I also read the row again after choosing never, because only the week and month rows are read back after a selection.

In the cellular and thumbnail test, the first assertion expects the sum of `disable_wifi` and `enable_thumb` to be 0. If either name were misspelled, that sum would still be 0 and the check would prove nothing for it. Turning both settings back on at the end should produce one event of each name, which gives the earlier zero some meaning. These names are probably what the interactor logs in that direction, judging by their counterparts `enable_wifi` and `disable_thumb`, but this is the one expectation I would confirm by running the class.

The same test claims that settings are tracked only on change, yet it repeats the false value only for cellular. I save false twice for thumbnail navigation as well and still expect one `disable_thumb`. I also read both settings after true is saved, at the start and at the end. Otherwise the getters are checked only for false, and a getter that always returned false would pass. The comment above these calls speaks only of cellular being repeated, so it has to change too.

For reading modes, only Text is chosen and read back before the unknown value 7. PDF is offered as an option but is never chosen directly, so its storage is tested only through the fallback. I choose PDF first and Text second. The order matters: if PDF came last, the stored default would already be PDF, and a call with 7 that did nothing at all would pass. With Text stored last, the fallback has to move the value.

I leave the other presenters built inside their tests. Each of them serves a single method here, so lifting them out would move code without making any case clearer. All existing expectations stay, including the exact row lists, the web view class and the mail intent. The change is confined to tests, so the settings themselves behave as before, and the visible result is more test names, each describing one outcome.

@@ -64,19 +64,61 @@
 
     private fun events(name: String) = AnalyticsSink.events.drop(eventsBefore).count { it.name == name }
 
-    @Test
-    fun profileRowsFollowSignInStateAndConfiguration() {
-        // Signed out, with the default configuration, the list starts with Sign in and ends with
-        // Store. Once a user is saved, the saved email takes the place of Sign in and Favorites
-        // follows it.
+    private fun eventsWithTerm(term: String) = AnalyticsSink.events.drop(eventsBefore).count { it.params["term"] == term }
+
+    /** Turns the Zendesk contact form off and configures a contact page in its place. */
+    private val contactPage: Map<Int, Any> = mapOf(
+        R.bool.zendesk_show_contact_us to false, R.string.config_contact_us_url to "https://help.example/contact"
+    )
+
+    /**
+     * Saves user u7, builds a support presenter on a graph with the given overrides, then runs the
+     * contact-us listener with the device metadata, as a tap would.
+     */
+    private fun contactUs(overrides: Map<Int, Any> = emptyMap()) {
+        appGraph.userRepository.saveUser("u7", "reader@example.com")
+        val g = graphWith(overrides)
+        val support = SupportPresenter(
+            view, g.configurationRepository, g.resourcesRepository, g.settingsInteractor, g.zendeskNavigator,
+            g.calnovoAnalyticsRepository, g.deviceMetadataMapper, g.appNavigator, g.webViewNavigator,
+            g.externalLinksNavigator, g.coroutineDispatchers
+        )
+        ContactUsClickListener(support, view).invoke(g.settingsInteractor.getDeviceMetadata())
+    }
+
+    /** Clears the active network while the action runs and puts it back even if the action throws. */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(action: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            action()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    @Test
+    fun signedOutProfileStartsWithSignInAndEndsWithStore() {
         assertEquals(listOf("Sign in", "Preferences", "Support", "About", "Store"), profileTitles())
+    }
+
+    @Test
+    fun signedInProfileShowsTheEmailAndFavoritesInPlaceOfSignIn() {
         appGraph.userRepository.saveUser("u1", "reader@example.com")
         assertEquals(
             listOf("reader@example.com", "Favorites", "Preferences", "Support", "About", "Store"),
             profileTitles(mapOf(R.bool.config_giap_enabled to true, R.bool.config_amazon_iap_enabled to true))
         )
+    }
+
+    @Test
+    fun socialAccountProfileLeadsWithAccountAndLeavesOutDisabledRows() {
         // For a social account with favorites and store turned off, the expected list leads with
-        // Account, has Payment information twice, and has no Favorites or Store row.
+        // Account, has Payment information twice, and has no Favorites or Store row. The ordinary
+        // account saved first has to give way to the social one.
+        appGraph.userRepository.saveUser("u1", "reader@example.com")
         appGraph.userRepository.saveUser("u1", "reader@example.com", socialAccount = true)
         assertEquals(
             listOf("Account", "Payment information", "Payment information", "Preferences", "Support", "About"),
@@ -115,14 +157,17 @@
             g.authenticationTrackerInteractor, g.appNavigator, g.webViewNavigator, g.settingsNavigator, g.coroutineDispatchers
         )
         val version = runBlocking { about.getItems() }.last() as AppVersionItem
-        // Ten taps leave test mode off and the eleventh turns it on. Eleven more turn it off
-        // again, so the count restarts after each toggle.
-        repeat(10) { version.onClick() }
-        assertFalse(g.settingsInteractor.isTestModeEnabled())
-        version.onClick()
-        assertTrue(g.settingsInteractor.isTestModeEnabled())
-        repeat(11) { version.onClick() }
-        assertFalse(g.settingsInteractor.isTestModeEnabled())
+        // Ten taps leave the mode as it is and the eleventh toggles it, first on and then off. The
+        // mode is read after every tap, because a count that never restarts and toggles on each
+        // later tap would also end up off after eleven more.
+        for (enabled in listOf(true, false)) {
+            repeat(10) { tap ->
+                version.onClick()
+                assertEquals("tap ${tap + 1}", !enabled, g.settingsInteractor.isTestModeEnabled())
+            }
+            version.onClick()
+            assertEquals(enabled, g.settingsInteractor.isTestModeEnabled())
+        }
     }
 
     @Test
@@ -140,30 +185,42 @@
         row().onItemSelected(R.id.delete_download_week)
         assertEquals(AutoDeleteMode.WEEK, g.readerConfigurationRepository.getAutoDeleteMode())
         assertEquals(R.id.delete_download_week, row().autoDeleteModeId)
+        // Of the week, month and never selections, only the month one logs an event that carries
+        // the term 1 month, so the count is taken before it, after it and at the end.
+        assertEquals(0, eventsWithTerm("1 month"))
         row().onItemSelected(R.id.delete_download_month)
         assertEquals(R.id.delete_download_month, row().autoDeleteModeId)
+        assertEquals(1, eventsWithTerm("1 month"))
         row().onItemSelected(R.id.delete_download_never)
         assertEquals(AutoDeleteMode.NEVER, g.readerConfigurationRepository.getAutoDeleteMode())
-        // Of the week, month and never selections, exactly one logged event carries the term 1
-        // month.
-        assertEquals(1, AnalyticsSink.events.drop(eventsBefore).count { it.params["term"] == "1 month" })
+        assertEquals(R.id.delete_download_never, row().autoDeleteModeId)
+        assertEquals(1, eventsWithTerm("1 month"))
     }
 
     @Test
     fun cellularAndThumbnailSettingsAreSavedAndTrackedOnlyOnChange() {
         val interactor = appGraph.librarySettingsInteractor
-        // Saving true for either setting logs neither disable_wifi nor enable_thumb. Saving false
-        // twice for cellular logs enable_wifi once, so repeating an unchanged value adds no event,
-        // and turning cellular off is what logs enable_wifi.
+        // Saving true for either setting at first logs neither disable_wifi nor enable_thumb.
+        // Saving false twice logs enable_wifi and disable_thumb once each, so repeating an
+        // unchanged value adds no event, and turning cellular off is what logs enable_wifi.
         interactor.saveDownloadUsingCellular(true)
         interactor.saveEnableThumbnailNavigation(true)
+        assertTrue(interactor.getDownloadUsingCellular())
+        assertTrue(interactor.getEnableThumbnailNavigation())
         assertEquals(0, events("disable_wifi") + events("enable_thumb"))
         interactor.saveDownloadUsingCellular(false)
         interactor.saveDownloadUsingCellular(false)
         interactor.saveEnableThumbnailNavigation(false)
+        interactor.saveEnableThumbnailNavigation(false)
         assertFalse(interactor.getDownloadUsingCellular())
         assertFalse(interactor.getEnableThumbnailNavigation())
         assertEquals(listOf(1, 1), listOf(events("enable_wifi"), events("disable_thumb")))
+        // Turning both back on is a change, so the two names that were absent above are logged now.
+        interactor.saveDownloadUsingCellular(true)
+        interactor.saveEnableThumbnailNavigation(true)
+        assertTrue(interactor.getDownloadUsingCellular())
+        assertTrue(interactor.getEnableThumbnailNavigation())
+        assertEquals(listOf(1, 1), listOf(events("disable_wifi"), events("enable_thumb")))
     }
 
     @Test
@@ -178,51 +235,53 @@
             ).getItems()
         }.filterIsInstance<PreferenceSelectorItem>().single()
         assertEquals(listOf("Text" to ReadMode.TEXT.value, "PDF" to ReadMode.PDF.value), selector.options.map { it.title to it.option })
-        selector.action(ReadMode.TEXT.value)
-        assertEquals(ReadMode.TEXT.value, g.readerConfigurationRepository.getDefaultReadingMode())
+        // Text is chosen last, so the fallback below has to move the stored default back to PDF.
+        for (mode in listOf(ReadMode.PDF, ReadMode.TEXT)) {
+            selector.action(mode.value)
+            assertEquals(mode.value, g.readerConfigurationRepository.getDefaultReadingMode())
+        }
         // 7 matches no read mode, so the stored default falls back to the PDF value.
         selector.action(7)
         assertEquals(ReadMode.PDF.value, g.readerConfigurationRepository.getDefaultReadingMode())
     }
 
     @Test
-    @Suppress("DEPRECATION")
-    fun contactUsUsesZendeskOnlineOrTheUrlOrEmail() {
-        fun contactUs(overrides: Map<Int, Any>) {
-            val g = graphWith(overrides)
-            val support = SupportPresenter(
-                view, g.configurationRepository, g.resourcesRepository, g.settingsInteractor, g.zendeskNavigator,
-                g.calnovoAnalyticsRepository, g.deviceMetadataMapper, g.appNavigator, g.webViewNavigator,
-                g.externalLinksNavigator, g.coroutineDispatchers
-            )
-            // Each call builds a support presenter on a graph with the given overrides, then runs
-            // the contact-us listener with the device metadata, as a tap would.
-            ContactUsClickListener(support, view).invoke(g.settingsInteractor.getDeviceMetadata())
-        }
-        appGraph.userRepository.saveUser("u7", "reader@example.com")
-        contactUs(emptyMap())
+    fun contactUsOpensTheZendeskFormForTheUserWhenOnline() {
         // With the default configuration and a network, the Zendesk contact form opens, tagged
         // with the saved user's id.
+        contactUs()
         assertTrue(Zendesk.shown.last().contactForm && "user_id:u7" in Zendesk.shown.last().tags)
-
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetworkInfo
-        // With the active network cleared, the same call instead reports one network error to the
-        // view. The saved network is put back before the next case.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        contactUs(emptyMap())
+        assertEquals(0, view.networkErrors)
+    }
+
+    @Test
+    fun contactUsReportsANetworkErrorInsteadOfTheFormWhenOffline() {
+        val shownBefore = Zendesk.shown.count()
+        withoutNetwork { contactUs() }
         assertEquals(1, view.networkErrors)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-
+        assertEquals(shownBefore, Zendesk.shown.count())
+    }
+
+    @Test
+    fun contactUsOpensTheConfiguredPageWhenTheZendeskFormIsOff() {
         // With Zendesk contact turned off and a URL configured, a web view opens that URL with an
-        // app_version query appended. By then only one click_contact_us event has been logged
-        // across the three calls.
-        contactUs(mapOf(R.bool.zendesk_show_contact_us to false, R.string.config_contact_us_url to "https://help.example/contact"))
+        // app_version query appended.
+        contactUs(contactPage)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL)!!.startsWith("https://help.example/contact?app_version="))
+    }
+
+    @Test
+    fun contactUsLogsOneClickOverTheFormTheOfflineAttemptAndThePage() {
+        contactUs()
+        withoutNetwork { contactUs() }
+        contactUs(contactPage)
         assertEquals(1, events("click_contact_us"))
-
+    }
+
+    @Test
+    fun contactUsFallsBackToEmailWithoutTheFormOrAPage() {
         // With no URL either, the fallback is a SENDTO mail intent whose body includes the user
         // id.
         contactUs(mapOf(R.bool.zendesk_show_contact_us to false))
